The three item variants in the poster row content each work out the card's contents on their own. Rating parsing with comma decimals, the IMDb-over-vote preference, the episode tag, the 4K/3D/series checks, the empty-string fallbacks for poster and title, and the per-index cache entry lookup are all copied two or three times. That invites the variants to drift apart whenever one copy is fixed. I want this derivation consolidated so each variant states only what it deliberately does differently. Every card, placeholder and cache entry must come out exactly as it does today.

Each variant of invoke follows the same path. It reads the item for the index and resolves the remembered cache entry for that index. It then derives a set of card values from the item and hands them to PosterCard.render. The composer handling around that is specific to each variant. The value derivation is mostly the same code written out again, with small differences that are easy to miss because they are buried in the copies.

Look at the rating first. Variant 0 reads vote_average, replaces "," with "." and parses with NumberParser.parseDoubleOrNull. It keeps 0.0 when the value is missing or unparseable. Variant 1 and the default branch both parse imdb_rating the same way and discard it unless it is strictly greater than zero. Only then do they fall back to the same vote_average parse, again ending at 0.0. That is one normalise-and-parse step written five times and one preference rule written twice. The two copies of the preference rule do not even carry the same comments.

The other card values follow the same pattern. The 4K check ("type != null && StringUtils.contains(type, "4k", true)") appears in all three variants. The 3D check appears in two. The series check appears once but has the same shape. The poster and title fallbacks to "" appear three times. The played flag, where a null Boolean counts as false, also appears three times. The episode tag "S" + season + " E" + episode is built twice: variant 1 gates it on the series check, and the default branch gives a tag to any item that has both numbers.

The cache entry lookup is the third repeated block. Each variant calls composer2.rememberedValue(). When the index bits say the index changed, or the slot is empty, it looks up entries.get(index), creates the entry with ArrayIteratorsKt.putNewEntry if there is none, and stores the result with updateRememberedValue. Variant 1 differs in one way: index 0 takes the constructor's firstEntry instead of the map.

I want small private static helpers in the class, each named for what it yields. parseRating normalises and parses a raw string and returns null for a null input. voteRating gives the vote average or 0.0. preferredRating gives a positive IMDb value, or else voteRating. episodeTagOf gives the "S.. E.." tag or null. typeContains checks the type. posterOf and titleOf apply the empty-string fallback. playedOf treats null as false. rememberEntry does the composer-backed lookup. Each variant then reads as a short list of decisions. Variant 0 uses voteRating, 4K, 3D and cine. Variant 1 uses preferredRating, a tag only when typeContains(item, "series"), and all flags. The default branch uses preferredRating, an unconditional tag and only 4K. Those differences are the real behaviour, and they stay visible at the call sites, with the existing comments kept next to them.

Another option would be one card-info object built per item with a variant switch inside. That would hide the per-variant differences in a second switch, away from the render call that uses them. It would also need a new type for what is only a handful of locals. Separate helpers keep each variant's choices in its own branch, next to the render call.

The composer slot order is the delicate part. The Compose-style bookkeeping relies on rememberedValue, updateRememberedValue, changed and the group starts happening in exactly the same sequence on every composition. The card value helpers touch only the item and plain string and number utilities, never the composer, so moving them cannot shift a slot. rememberEntry does touch the composer. It must make one rememberedValue call and then, only under the same condition, one updateRememberedValue call. That is what each inline copy does now, so the helper keeps that sequence and is called from the same spot.

Variant 1 needs care at index 0. Today, when the slot is recomputed at index 0, the remembered value becomes firstEntry even if firstEntry were null. It never consults the map in that case. If I passed firstEntry as a nullable override and checked it for null, a null firstEntry would quietly switch index 0 to a map lookup. So rememberEntry takes an explicit boolean for "use the fixed entry" plus the entry itself. Variant 1 passes intValue == 0 and firstEntry, and the other variants pass false and null. The entries.put(0, firstEntry) that follows in variant 1 is outside the lookup and stays untouched. Its comment about the remembered slot being reused is still accurate.

The short-circuits need checking in the rating helpers. In the current preference code the vote average is read only when the IMDb value is null, unparseable or not positive. preferredRating returns early on a positive IMDb value, so getVote_average is still not read in that case. The test "imdbValue.doubleValue() > 0.0" is kept positive in the helper, so NaN, zero and negative values all fall through exactly as !(x > 0) did.

Take an item with imdb_rating "0,0" and vote_average "7,5". Today variant 1 parses 0.0, discards it because it is not greater than zero, and renders 7.5. Variant 0 renders 7.5 straight from the vote. With the helpers, preferredRating parses 0.0, fails the positive test and returns voteRating, which is 7.5. Variant 0's voteRating is also 7.5. Now take an item of type "Series 4K" with season 2 and episode 5. Variant 1 today sets is4k true and isSeries true and builds "S2 E5". The default branch builds "S2 E5" regardless of type. With the helpers, typeContains(item, "series") is true, so variant 1 gets episodeTagOf(item), which is "S2 E5". The default branch gets the same tag without the type check. If the type were null, variant 1 would get null and the default would still get "S2 E5", in both the old and new code.

The locals titleText and rating are currently declared at the top of invoke and mutated inside the item branches. Only the item branches read them, so each variant declares its own local from titleOf and, in variant 0, voteRating. The top-level declarations go away. Locals such as empty, unit and focusRequester stay, because the remembered actions and the selection effect still use them.

Some behaviour is deliberately left alone. The selection effect groups with their keys, the remembered click, navigation and play actions, and the placeholders keep their current composer sequence. The isCine check with StringUtils2.areEqual stays inline too: it appears only twice and is already one line. Nothing about the constructors or public fields changes, so both call shapes used by the browse screens, the SelectionIndex-based one and the firstEntry/IndexHolder one, compile and behave as today.

The getters are called the same number of times. Today variant 1 calls getType three separate times and the new code also calls it three times, once per typeContains. Variant 0's order of reads does not shift: the vote is still read before the poster is derived. These are plain getters on the item and probably have no side effects, so the order should not matter.

A test should render each variant against a recording composer and check three things. First, the sequence of rememberedValue and updateRememberedValue calls for a fresh slot and for a reused slot is unchanged, including variant 1 at index 0 with firstEntry, and also with a null firstEntry. Second, the values passed to PosterCard.render are pinned for the cases above: "0,0"/"7,5" gives 7.5, a missing vote gives 0.0, and the series tag and 4K flag behave as described. Third, a NaN IMDb string falls back to the vote average.

@@ -45,9 +45,7 @@
         int variant = this.variant;
         Object empty = ComposerSentinels.EMPTY;
         kotlin.Unit unit = Unit2.INSTANCE;
-        String titleText = "";
         FocusRequester focusRequester = this.focusRequester;
-        double rating = 0.0d;
         Object state = this.state;
         Alignment2 modifier = Alignment2.INSTANCE;
         switch (variant) {
@@ -73,20 +71,9 @@
                     // item may be null. A null item selects the placeholder branch below.
                     NewestItem item = (NewestItem) items.get(intValue);
                     int indexBits = flags & 0x70;
-                    Object remembered = composer2.rememberedValue();
                     boolean indexChanged = indexBits == 32;
                     Map entries = this.entries;
-                    // The cache entry is looked up again only when the index changed or the slot
-                    // is new. putNewEntry covers indexes seen for the first time, so each index
-                    // keeps a single entry in the map.
-                    if (indexChanged || remembered == empty) {
-                        remembered = entries.get(index);
-                        if (remembered == null) {
-                            remembered = ArrayIteratorsKt.putNewEntry(entries, index);
-                        }
-                        composer2.updateRememberedValue((CacheEntry) remembered);
-                    }
-                    CacheEntry entry = (CacheEntry) remembered;
+                    CacheEntry entry = rememberEntry(composer2, indexChanged, entries, index, false, null);
                     int selectedIndex = selected.index;
                     MutableState focusRestored = this.focusRestored;
                     // No effect runs once focusRestored is true, or for any index other than the
@@ -110,35 +97,16 @@
                     }
                     if (item != null) {
                         composer2.startReplaceGroup(-551666853);
-                        String vote_average = item.getVote_average();
-                        if (vote_average != null) {
-                            // Comma decimals are normalised before parsing, so "7,5" gives 7.5. A
-                            // missing or unparseable value leaves the rating at 0.0. This variant
-                            // never looks at the IMDb rating.
-                            Double parsed = NumberParser.parseDoubleOrNull(StringReplacer.replace(vote_average, ",", "."));
-                            if (parsed != null) {
-                                rating = parsed;
-                            }
-                        }
-                        String type = item.getType();
-                        // Both flags come from substrings of type. A null type makes both false.
-                        boolean is4k = type != null && StringUtils.contains(type, "4k", true);
-                        String type2 = item.getType();
-                        boolean is3d = type2 != null && StringUtils.contains(type2, "3d", true);
+                        // Only the vote average counts here; this variant never looks at the IMDb
+                        // rating.
+                        double rating = voteRating(item);
+                        boolean is4k = typeContains(item, "4k");
+                        boolean is3d = typeContains(item, "3d");
                         // Only an explicit TRUE counts; null is treated as false.
                         boolean isCine = StringUtils2.areEqual(item.isCine(), Boolean.TRUE);
-                        String poster_url = item.getPoster_url();
-                        // A missing poster or title is rendered as an empty string rather than
-                        // null.
-                        if (poster_url == null) {
-                            poster_url = "";
-                        }
-                        String title = item.getTitle();
-                        if (title != null) {
-                            titleText = title;
-                        }
-                        Boolean played = item.isPlayed();
-                        boolean isPlayed = played != null ? played.booleanValue() : false;
+                        String poster_url = posterOf(item);
+                        String titleText = titleOf(item);
+                        boolean isPlayed = playedOf(item);
                         ContentPainter cardModifier = ImageHelpers.bindEntry(modifier, entry);
                         // The non-short-circuit | makes every changed() call run on each
                         // composition. Each call records its input in the slot table, so skipping
@@ -214,22 +182,10 @@
                     ItemLookup items = this.items;
                     NewestItem item = (NewestItem) items.get(intValue);
                     int indexBits = flags & 0x70;
-                    Object remembered = composer2.rememberedValue();
                     boolean indexChanged = indexBits == 32;
                     Map entries = this.entries;
-                    if (indexChanged || remembered == empty) {
-                        // Index 0 always uses the constructor's firstEntry instead of a map entry.
-                        if (intValue == 0) {
-                            remembered = firstEntry;
-                        } else {
-                            remembered = entries.get(index);
-                            if (remembered == null) {
-                                remembered = ArrayIteratorsKt.putNewEntry(entries, index);
-                            }
-                        }
-                        composer2.updateRememberedValue((CacheEntry) remembered);
-                    }
-                    CacheEntry entry = (CacheEntry) remembered;
+                    // Index 0 always uses the constructor's firstEntry instead of a map entry.
+                    CacheEntry entry = rememberEntry(composer2, indexChanged, entries, index, intValue == 0, firstEntry);
                     if (intValue == 0) {
                         // Re-put on every run, not only when the slot is recomputed. This way a
                         // lookup through entries for index 0 always finds firstEntry, even when
@@ -238,49 +194,19 @@
                     }
                     if (item != null) {
                         composer2.startReplaceGroup(-1376381882);
-                        String type = item.getType();
-                        boolean is4k = type != null && StringUtils.contains(type, "4k", true);
-                        String type2 = item.getType();
-                        boolean is3d = type2 != null && StringUtils.contains(type2, "3d", true);
-                        String type3 = item.getType();
+                        boolean is4k = typeContains(item, "4k");
+                        boolean is3d = typeContains(item, "3d");
                         // A type containing "series" is what enables the episode tag in this
                         // variant.
-                        boolean isSeries = type3 != null && StringUtils.contains(type3, "series", true);
-                        // prefer a positive IMDb rating, otherwise fall back to the vote average
-                        String imdb_rating = item.getImdb_rating();
-                        Double imdbValue = null;
-                        if (imdb_rating != null) {
-                            imdbValue = NumberParser.parseDoubleOrNull(StringReplacer.replace(imdb_rating, ",", "."));
-                            // Zero, negative and NaN values are discarded, because !(x > 0) holds
-                            // for all of them. For example, "0,0" falls through to the vote
-                            // average.
-                            if (imdbValue != null && !(imdbValue.doubleValue() > 0.0)) {
-                                imdbValue = null;
-                            }
-                        }
-                        double ratingValue;
-                        if (imdbValue != null) {
-                            ratingValue = imdbValue;
-                        } else {
-                            String vote_average = item.getVote_average();
-                            Double voteValue = vote_average != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(vote_average, ",", ".")) : null;
-                            // With no usable rating at all the card gets 0.0.
-                            ratingValue = voteValue != null ? voteValue.doubleValue() : 0.0;
-                        }
+                        boolean isSeries = typeContains(item, "series");
+                        double ratingValue = preferredRating(item);
                         // Only series items with both numbers get a tag; for example, season 2
                         // episode 5 gives "S2 E5". Every other item gets null.
-                        String episodeTag = (isSeries && item.getSeasonNumber() != null && item.getEpisodeNumber() != null) ? "S" + item.getSeasonNumber() + " E" + item.getEpisodeNumber() : null;
-                        String poster_url = item.getPoster_url();
-                        if (poster_url == null) {
-                            poster_url = "";
-                        }
-                        String title = item.getTitle();
-                        if (title != null) {
-                            titleText = title;
-                        }
+                        String episodeTag = isSeries ? episodeTagOf(item) : null;
+                        String poster_url = posterOf(item);
+                        String titleText = titleOf(item);
                         boolean isCine = StringUtils2.areEqual(item.isCine(), Boolean.TRUE);
-                        Boolean played = item.isPlayed();
-                        boolean isPlayed = played != null ? played.booleanValue() : false;
+                        boolean isPlayed = playedOf(item);
                         ContentPainter cardModifier = ImageHelpers.bindEntry(modifier, entry);
                         // Rebuilt when the item, the selection holder instance or the index
                         // changes. Every changed() call runs, as in variant 0.
@@ -337,17 +263,9 @@
                     ItemLookup items = this.items;
                     NewestItem item = (NewestItem) items.get(intValue);
                     int indexBits = flags & 0x70;
-                    Object remembered = composer2.rememberedValue();
                     boolean indexChanged = indexBits == 32;
                     Map entries = this.entries;
-                    if (indexChanged || remembered == empty) {
-                        remembered = entries.get(index);
-                        if (remembered == null) {
-                            remembered = ArrayIteratorsKt.putNewEntry(entries, index);
-                        }
-                        composer2.updateRememberedValue((CacheEntry) remembered);
-                    }
-                    CacheEntry entry = (CacheEntry) remembered;
+                    CacheEntry entry = rememberEntry(composer2, indexChanged, entries, index, false, null);
                     MutableState focusRestored = this.focusRestored;
                     // Same gating as variant 0, but the selected index is read from the
                     // IndexHolder.
@@ -367,43 +285,14 @@
                     }
                     if (item != null) {
                         composer2.startReplaceGroup(-921810041);
-                        String episodeTag;
                         // Unlike variant 1, the tag here does not depend on the item's type; any
                         // item with both numbers gets one.
-                        if (item.getSeasonNumber() == null || item.getEpisodeNumber() == null) {
-                            episodeTag = null;
-                        } else {
-                            episodeTag = "S" + item.getSeasonNumber() + " E" + item.getEpisodeNumber();
-                        }
-                        // prefer a positive IMDb rating, otherwise fall back to the vote average
-                        String imdb_rating = item.getImdb_rating();
-                        Double imdbValue = null;
-                        if (imdb_rating != null) {
-                            imdbValue = NumberParser.parseDoubleOrNull(StringReplacer.replace(imdb_rating, ",", "."));
-                            if (imdbValue != null && !(imdbValue.doubleValue() > 0.0)) {
-                                imdbValue = null;
-                            }
-                        }
-                        double ratingValue;
-                        if (imdbValue != null) {
-                            ratingValue = imdbValue;
-                        } else {
-                            String vote_average = item.getVote_average();
-                            Double voteValue = vote_average != null ? NumberParser.parseDoubleOrNull(StringReplacer.replace(vote_average, ",", ".")) : null;
-                            ratingValue = voteValue != null ? voteValue.doubleValue() : 0.0;
-                        }
-                        String type = item.getType();
-                        boolean is4k = type != null && StringUtils.contains(type, "4k", true);
-                        String poster_url = item.getPoster_url();
-                        if (poster_url == null) {
-                            poster_url = "";
-                        }
-                        String title = item.getTitle();
-                        if (title != null) {
-                            titleText = title;
-                        }
-                        Boolean played = item.isPlayed();
-                        boolean isPlayed = played != null ? played.booleanValue() : false;
+                        String episodeTag = episodeTagOf(item);
+                        double ratingValue = preferredRating(item);
+                        boolean is4k = typeContains(item, "4k");
+                        String poster_url = posterOf(item);
+                        String titleText = titleOf(item);
+                        boolean isPlayed = playedOf(item);
                         ContentPainter cardModifier = ImageHelpers.bindEntry(modifier, entry);
                         boolean clickChanged = composer2.changed(item) | composer2.changedInstance(selection) | (indexBits == 32);
                         Object clickAction = composer2.rememberedValue();
@@ -452,6 +341,99 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the cache entry for the index. The entry is looked up again only when the index
+     * changed or the slot is new; otherwise the remembered entry is reused. putNewEntry covers
+     * indexes seen for the first time, so each index keeps a single entry in the map. When useFixed
+     * is true, fixedEntry is remembered instead of consulting the map, even if it is null.
+     */
+    private static CacheEntry rememberEntry(Composer2 composer2, boolean indexChanged, Map entries, Integer index, boolean useFixed, CacheEntry fixedEntry) {
+        Object remembered = composer2.rememberedValue();
+        if (indexChanged || remembered == ComposerSentinels.EMPTY) {
+            if (useFixed) {
+                remembered = fixedEntry;
+            } else {
+                remembered = entries.get(index);
+                if (remembered == null) {
+                    remembered = ArrayIteratorsKt.putNewEntry(entries, index);
+                }
+            }
+            composer2.updateRememberedValue((CacheEntry) remembered);
+        }
+        return (CacheEntry) remembered;
+    }
+
+    /**
+     * Comma decimals are normalised before parsing, so "7,5" gives 7.5. A null or unparseable
+     * value gives null.
+     */
+    private static Double parseRating(String raw) {
+        return raw == null ? null : NumberParser.parseDoubleOrNull(StringReplacer.replace(raw, ",", "."));
+    }
+
+    /**
+     * The vote average, or 0.0 when it is missing or unparseable.
+     */
+    private static double voteRating(NewestItem item) {
+        Double parsed = parseRating(item.getVote_average());
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
+    /**
+     * Prefers a positive IMDb rating, otherwise falls back to the vote average. Zero, negative and
+     * NaN values are discarded, because none of them is greater than zero. For example, "0,0"
+     * falls through to the vote average. With no usable rating at all the card gets 0.0.
+     */
+    private static double preferredRating(NewestItem item) {
+        Double imdbValue = parseRating(item.getImdb_rating());
+        if (imdbValue != null && imdbValue.doubleValue() > 0.0) {
+            return imdbValue;
+        }
+        return voteRating(item);
+    }
+
+    /**
+     * "S" + season + " E" + episode when both numbers are present, otherwise null.
+     */
+    private static String episodeTagOf(NewestItem item) {
+        if (item.getSeasonNumber() == null || item.getEpisodeNumber() == null) {
+            return null;
+        }
+        return "S" + item.getSeasonNumber() + " E" + item.getEpisodeNumber();
+    }
+
+    /**
+     * Case-insensitive substring check on the item's type. A null type gives false.
+     */
+    private static boolean typeContains(NewestItem item, String marker) {
+        String type = item.getType();
+        return type != null && StringUtils.contains(type, marker, true);
+    }
+
+    /**
+     * A missing poster is rendered as an empty string rather than null.
+     */
+    private static String posterOf(NewestItem item) {
+        String poster_url = item.getPoster_url();
+        return poster_url != null ? poster_url : "";
+    }
+
+    /**
+     * A missing title is rendered as an empty string rather than null.
+     */
+    private static String titleOf(NewestItem item) {
+        String title = item.getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * A null played flag is treated as false.
+     */
+    private static boolean playedOf(NewestItem item) {
+        Boolean played = item.isPlayed();
+        return played != null ? played.booleanValue() : false;
     }
 
     public MediaCardLambda(ItemLookup items, Object state, int count, CoroutineScope scope, Map entries, long cardSize, FocusRequester focusRequester, MutableState focusRestored, MutableState selection, PosterGridState viewModel, int variant) {
